The provider only runs CREATE TABLE IF NOT EXISTS when it opens the database, so a download.db written by an older schema keeps its old columns for good. If such a table lacks a column the code now reads or writes, such as _picurl or _inform, task inserts quietly fail, updates throw, and every task query throws when it reads the missing column. The provider should bring both existing tables up to the current column set when it opens the file. Existing rows must stay untouched and just read defaults or empty values for the new columns.

Right now the constructor opens or creates the database file and then calls createTaskTable and createAreaTable. Each builds one CREATE TABLE IF NOT EXISTS statement. The constructor comment says it plainly: existing rows survive, and an existing table keeps its old columns even if the definitions change. The rest of the class assumes the current columns are all there. buildTaskValues always puts _inform and, when set, _picurl, _goodsno and _picsize. cursorToTask looks up every one of the eighteen task columns with getColumnIndex and reads it without checking the result.

Take a tb_download created before _picurl and _inform existed. insertTask builds ContentValues containing _inform, and the insert fails with "no column named _inform". Android's insert catches that and returns -1, so the task is simply not stored, although notifyTaskChanged still fires. updateTask hits the same missing column through update, which throws. queryAllTasks gets a cursor without _picurl, so getColumnIndex returns -1 and getString(-1) throws. Once a user's saved database falls behind the code, the download list is unusable, and deleting the file is the only way out.

I want the provider to add, on open, every column the current schema defines that the stored table lacks. Rows and columns that are already there stay as they are. SQLite supports exactly this through PRAGMA table_info to list the current columns and ALTER TABLE ... ADD COLUMN to append one. No data needs copying and no table needs rebuilding.

The code itself suggests two other approaches, and I reject both. One is a version number with hand-written upgrade steps. The file has no version bookkeeping, and I would have to guess which columns each old file lacks. The other is dropping and recreating the table when it looks wrong, which would throw away download records. Comparing the actual columns with the wanted columns covers any older layout without knowing its history. It is also idempotent: a table that already has everything gets no ALTER at all.

For that comparison the column list has to exist as data rather than as a chain of append calls. I put each table's columns into a static String[][]: TASK_COLUMNS for the task table and AREA_COLUMNS for the area table. Each entry holds three things: the column name, the definition used by CREATE TABLE, and the definition used when adding the column to an older table. createTaskTable and createAreaTable then produce their column list through one helper, appendColumnDefinitions, which joins entries with commas in the form `name` definition. The area table keeps its trailing CONSTRAINT [] PRIMARY KEY ([_id]) ON CONFLICT REPLACE clause after one extra comma. Because CREATE and the upgrade share one list, a future column is added in one place and reaches both fresh and old databases.

The third slot exists because SQLite does not accept every definition in ADD COLUMN. A PRIMARY KEY column cannot be added, so both _id entries hold null there and are never added. A table without _id cannot be mended this way anyway. A NOT NULL column also needs a constant default, and CURRENT_TIMESTAMP is not constant. So _begin is created with TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP but added as a plain TimeStamp. int DEFAULT 0 for _inform is a constant default, so it is added with the same definition as in CREATE, and existing rows read 0.

The _begin case has a real consequence that I document next to the entry. In a table where _begin was added by the upgrade, old rows read a null begin time. Later inserts that leave _begin out also store NULL rather than the current time, because buildTaskValues omits it when the task's begin time is empty. The old comment about CURRENT_TIMESTAMP sat inside createTaskTable. It now belongs on that array entry and has to say this, since otherwise it would promise a default that upgraded tables do not have.

The new method addMissingColumns takes a table name and its column array. It runs PRAGMA table_info through rawQuery, collects the name column into a HashSet, and closes the cursor the same way the other queries in the class do. It then runs one ALTER TABLE ADD COLUMN for each entry whose third slot is non-null and whose name is missing. Names are backquoted as in CREATE. PRAGMA returns names as they were declared, and the declarations have always used these lowercase names, so an exact match is enough. Added columns go to the end of the table. That is harmless because cursorToTask and cursorToAreaInfo read by name, not by position.

I call addMissingColumns for both tables in the constructor, right after the two create calls. On a fresh file the CREATE has just written all columns, so the check finds nothing to add. On an existing file, CREATE does nothing and the check does the work. The constructor comment changes to say that a table from an older schema keeps its rows and columns and only gains what it lacks. The file's header comment also needs one more clause. It currently says later calls can rely on both tables existing, and now they can also rely on all their columns existing. The imports gain java.util.HashSet and java.util.Set.

Here is an example with values. Suppose the stored tb_download has sixteen columns and no _picurl or _inform. Today the constructor runs CREATE TABLE IF NOT EXISTS, which does nothing, and the first queryAllTasks throws on getColumnIndex("_picurl") returning -1. With the new code, table_info yields those sixteen names. The loop runs ALTER TABLE tb_download ADD COLUMN `_picurl` VARCHAR and then ALTER TABLE tb_download ADD COLUMN `_inform` int DEFAULT 0. Every existing row then reads picUrl null and inform 0, and insertTask stores rows again instead of returning -1.

A second example: a new install with no download.db. The CREATE statement built from TASK_COLUMNS lists the same eighteen columns, types and order as today. _id keeps VARCHAR PRIMARY KEY, _begin keeps its NOT NULL CURRENT_TIMESTAMP default, and _inform keeps DEFAULT 0. table_info then returns all eighteen names and no ALTER runs. The only textual difference is that the area table's _id definition loses the stray space before its comma, which SQLite ignores. The behaviour of both tables, including ON CONFLICT REPLACE on area rows and the silent -1 on a repeated task id, stays the same.

Nothing outside this class changes. getInstance, the task methods, and the area methods that the manager, the province initialisation and the settings fragments call keep their signatures and results. The new arrays and helpers are private. No existing column is renamed, retyped or dropped, so saved data stays readable by the current code. The ALTERs run on the same connection during construction. Since getInstance is synchronized and builds the provider once, they happen at most once per process, before any other call reaches the database.

A test should build an old-style tb_download by hand, for example one lacking _picurl and _inform, with one row in it. Then it opens the provider and checks through table_info that both columns exist. It should also check that queryAllTasks returns that row with a null picUrl and an inform of 0, and that a following insertTask actually stores a row. A second open of the same file must run no ALTER and must not fail with duplicate-column errors. Because the provider is a singleton, such a test probably needs its own process or a fresh root path per case.

@@ -1,8 +1,9 @@
 /*
  * Stores download task records and a table of area rows in one SQLite file, db/download.db under
  * the manager's root path, through a single shared instance. The constructor opens the file or
- * creates it and its folder, then runs CREATE TABLE IF NOT EXISTS for both tables, so every later
- * call can rely on both tables existing. Task writes go through buildTaskValues and reads through
+ * creates it and its folder, then runs CREATE TABLE IF NOT EXISTS for both tables and adds every
+ * column that an existing table lacks, so every later call can rely on both tables and all their
+ * columns existing. Task writes go through buildTaskValues and reads through
  * cursorToTask. Each task insert, update or delete then passes the task to the manager's
  * notifyTaskChanged. Area rows are written with compiled INSERT statements inside transactions and
  * read back through cursorToAreaInfo.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlLiteDownloadProvider implements DownloadProvider {
 
@@ -40,6 +43,49 @@
     private DownloadManager downloadManager;
 
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Task columns in table order. Each entry holds the name, the definition used by CREATE TABLE
+     * and the definition used to add the column to an older table, or null when it is never added.
+     * SQLite cannot add a primary key column, nor a NOT NULL column whose default is not a
+     * constant, so _id is never added and _begin is added as a plain TimeStamp.
+     */
+    private static final String[][] TASK_COLUMNS = {
+            { "_id", "VARCHAR PRIMARY KEY", null },
+            { "_username", "VARCHAR", "VARCHAR" },
+            { "_url", "VARCHAR", "VARCHAR" },
+            { "_mimetype", "VARCHAR", "VARCHAR" },
+            { "_savepath", "VARCHAR", "VARCHAR" },
+            { "_name", "VARCHAR", "VARCHAR" },
+            { "_finishedsize", "LONG", "LONG" },
+            { "_totalsize", "LONG", "LONG" },
+            { "_type", "int", "int" },
+            { "_pictype", "VARCHAR", "VARCHAR" },
+            { "_picquantity", "VARCHAR", "VARCHAR" },
+            { "_picsize", "int", "int" },
+            { "_goodsno", "VARCHAR", "VARCHAR" },
+            { "_picurl", "VARCHAR", "VARCHAR" },
+            // In a table created here, CURRENT_TIMESTAMP fills _begin with UTC text of the form
+            // YYYY-MM-DD HH:MM:SS when an insert omits the column, which buildTaskValues does when
+            // the task's begin time is empty. In a table that gained _begin through an upgrade,
+            // old rows and such inserts hold NULL instead.
+            { "_begin", "TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP", "TimeStamp" },
+            { "_end", "TimeStamp", "TimeStamp" },
+            { "_inform", "int DEFAULT 0", "int DEFAULT 0" },
+            { "_status", "int", "int" }
+    };
+
+    /**
+     * Area columns in table order, laid out like TASK_COLUMNS. _id is never added to an older
+     * table, because the primary key constraint names it.
+     */
+    private static final String[][] AREA_COLUMNS = {
+            { "_id", "INT", null },
+            { "_name", "VARCHAR", "VARCHAR" },
+            { "_parentid", "INT", "INT" },
+            { "_sort", "VARCHAR", "VARCHAR" },
+            { "_type", "VARCHAR", "VARCHAR" }
+    };
 
     /**
      * Used by the task schema, by every task query and by every task write.
@@ -76,10 +122,13 @@
                 throw new IllegalAccessError("cannot create database file of path: " + databaseFile.getAbsolutePath());
             }
         }
-        // With IF NOT EXISTS, existing rows survive. An existing table also keeps its old columns,
-        // even if the definitions below change.
+        // With IF NOT EXISTS, existing rows survive. A table written by an older schema keeps its
+        // rows and columns, and only the columns it lacks are added, so every read and write
+        // below finds the columns it names.
         createTaskTable();
         createAreaTable();
+        addMissingColumns(taskTableName, TASK_COLUMNS);
+        addMissingColumns(areaTableName, AREA_COLUMNS);
     }
 
     /**
@@ -102,30 +151,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(taskTableName);
         stringBuffer.append("(");
-        stringBuffer.append("`").append("_id").append("` VARCHAR PRIMARY KEY,");
-        stringBuffer.append("`").append("_username").append("` VARCHAR,");
-        stringBuffer.append("`").append("_url").append("` VARCHAR,");
-        stringBuffer.append("`").append("_mimetype").append("` VARCHAR,");
-        stringBuffer.append("`").append("_savepath").append("` VARCHAR,");
-        stringBuffer.append("`").append("_name").append("` VARCHAR,");
-        stringBuffer.append("`").append("_finishedsize").append("` LONG,");
-        stringBuffer.append("`").append("_totalsize").append("` LONG,");
-        stringBuffer.append("`").append("_type").append("` int,");
-
-        stringBuffer.append("`").append("_pictype").append("` VARCHAR,");
-        stringBuffer.append("`").append("_picquantity").append("` VARCHAR,");
-        stringBuffer.append("`").append("_picsize").append("` int,");
-        stringBuffer.append("`").append("_goodsno").append("` VARCHAR,");
-        stringBuffer.append("`").append("_picurl").append("` VARCHAR,");
-
-        // CURRENT_TIMESTAMP fills _begin with UTC text of the form YYYY-MM-DD HH:MM:SS. This
-        // happens only when an insert omits the column, which buildTaskValues does when the task's
-        // begin time is empty.
-        stringBuffer.append("`").append("_begin").append("` TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP,");
-        stringBuffer.append("`").append("_end").append("` TimeStamp,");
-        stringBuffer.append("`").append("_inform").append("` int DEFAULT 0,");
-
-        stringBuffer.append("`").append("_status").append("` int");
+        appendColumnDefinitions(stringBuffer, TASK_COLUMNS);
 
         stringBuffer.append(")");
 
@@ -142,11 +168,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(areaTableName);
         stringBuffer.append("(");
-        stringBuffer.append("`").append("_id").append("` INT ,");
-        stringBuffer.append("`").append("_name").append("` VARCHAR,");
-        stringBuffer.append("`").append("_parentid").append("` INT,");
-        stringBuffer.append("`").append("_sort").append("` VARCHAR,");
-        stringBuffer.append("`").append("_type").append("` VARCHAR,");
+        appendColumnDefinitions(stringBuffer, AREA_COLUMNS);
+        stringBuffer.append(",");
 
         stringBuffer.append("  CONSTRAINT [] PRIMARY KEY ([_id]) ON CONFLICT REPLACE");
 
@@ -154,6 +177,41 @@
 
         database.execSQL(stringBuffer.toString());
 
+    }
+
+    /**
+     * Appends "`name` definition" for every column, separated by commas, using the CREATE TABLE
+     * definition in the second slot of each entry.
+     */
+    private static void appendColumnDefinitions(StringBuffer stringBuffer, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append("`").append(columns[i][0]).append("` ").append(columns[i][1]);
+        }
+    }
+
+    /**
+     * Reads the column names the table has now and runs ALTER TABLE ADD COLUMN for each listed
+     * column it lacks, using the definition in the third slot. Entries whose third slot is null are
+     * never added. Added columns go to the end of the table and hold their default, or NULL, in
+     * rows that already exist. A table that already has every column is left untouched.
+     */
+    private void addMissingColumns(String tableName, String[][] columns) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existingColumns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        for (String[] column : columns) {
+            if (column[2] != null && !existingColumns.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `" + column[0] + "` " + column[2]);
+            }
+        }
     }
 
     @Override
